ByteReader can only decode multi-byte values high byte first. Any data written low byte first cannot be read correctly. This includes most binary file formats and many device and network payloads. For such data, readShort, readUnsignedShort, readInteger, readUnsignedInteger and readLong all return wrong numbers, and callers must reverse the bytes themselves.

A reader should be able to switch to little-endian decoding, chosen when it is built or at any point while reading. Big-endian must stay the default so existing callers, and readers obtained from ByteBuffer, behave exactly as they do now. The sign handling and the 65535 and 4294967295 results of the unsigned reads must work the same way in both orders.

Today every fixed-size read in ByteReader builds its value the same way. It starts from zero, shifts left by eight, and ORs in the next byte masked with 0xFF, repeating for two, four or eight bytes. That is big-endian decoding and nothing else. The header comment says so, noting that this is the layout ByteBuffer writes. For bytes 34 12, readShort returns 0x3412, which is 13330. A caller who knows the data is little-endian and wanted 0x1234 (4660) has no way to ask for it. The only workaround is to pull the bytes out with readBytes, reverse them, and decode by hand, which defeats the purpose of the reader.

The loop is also copied five times, in readShort, readUnsignedShort, readInteger, readLong and readUnsignedInteger, with only the width and the final mask differing. Adding a second byte order to each copy separately would mean ten near-identical loops. So I want one private routine that assembles a given number of bytes in the current order, with the five public reads as thin wrappers over it. I'll call it readRaw(int size); it returns a long.

For the order itself I'll use java.nio.ByteOrder rather than a boolean flag or a home-made enum. It is the standard type for this and needs only one import. It also doesn't clash with this package's own ByteBuffer class, which importing java.nio.ByteBuffer would. The reader gets an order field initialised to ByteOrder.BIG_ENDIAN, next to pos.

There is an order() getter and an order(ByteOrder) setter that returns this. That mirrors the familiar java.nio accessor pair and fits the chaining style that ignoreBytes already uses. The setter rejects null with an IllegalArgumentException worded like the existing argument checks, including their "invallid" spelling, so a missing order fails at once. Otherwise every later read would silently fall into the little-endian branch.

Because the setter chains, new ByteReader(hex).order(ByteOrder.LITTLE_ENDIAN) already covers the hex and ByteBuffer constructors. I'll add one convenience constructor taking a byte array and an order, for the common case of wrapping raw data. It delegates to the existing byte[] constructor, so a null array still becomes a single zero byte, and then applies the setter.

I considered wrapping the array in a java.nio.ByteBuffer with an order and reading from that. I rejected it. That buffer keeps its own position, which would have to be kept in step with pos, which ignoreBytes, readBytes and readString all move directly. It also throws BufferUnderflowException at the end, whereas the header comment promises ArrayIndexOutOfBoundsException. Parallel methods such as a separate little-endian version of each read would double the public surface and still leave the duplicated loops. A subclass would not help readers that come back from ByteBuffer.getByteReader, which always builds a plain ByteReader.

The routine keeps the big-endian branch exactly as it is: shift the accumulator left by eight, then OR in bytes[pos++] & 0xFF. The little-endian branch instead ORs each masked byte, widened to long, shifted left by k times eight. The first byte read lands in the lowest eight bits. The cast to long has to apply before the shift; for the eighth byte the shift is 56, which would be meaningless on an int. Accumulating in a long for every width is what makes the wrappers simple. For sizes 2 and 4 the result is always non-negative and fits in the low 16 or 32 bits.

So readUnsignedShort can return the raw value as an int and readUnsignedInteger the raw long directly. readShort and readInteger narrow with a cast, which restores the sign from the top bit of the field. readLong returns the eight-byte value unchanged.

Checking the values against the current behaviour in big-endian order:
- FF FF gives 65535 raw, so readUnsignedShort still returns 65535 and the cast in readShort still gives -1.
- FF FF FF FF gives 4294967295, so readUnsignedInteger is unchanged and readInteger's cast gives -1.
- 80 followed by seven zero bytes shifts up to 0x8000000000000000, which is still Long.MIN_VALUE.

In little-endian order:
- 34 12 gives 0x1234.
- 78 56 34 12 gives 0x12345678.
- 00 00 00 80 gives 0x80000000 raw, which readInteger narrows to Integer.MIN_VALUE. The current code reads those same bytes as 128.
- Seven zero bytes followed by 80 give Long.MIN_VALUE.

Reading past the end behaves as before. The routine still takes bytes one at a time through bytes[pos++], so an out-of-range read throws ArrayIndexOutOfBoundsException. pos is left wherever the failing access put it, just as the current loops leave it. I'm deliberately not changing that here, because up-front bounds checking is a separate behaviour change and callers may depend on the current exception.

readBoolean, readByte and readUnsignedByte deal with a single byte, so order cannot matter and they stay untouched. readBytes and readString return bytes in stream order, and reordering them would be wrong. Nothing in hasNext, ignoreBytes, getPosition or toHexString depends on the order either.

ByteBuffer.getByteReader goes through an existing constructor and so gets the BIG_ENDIAN default. Its demo, and the tests that read FF 00 01 and similar sequences, see exactly what they see now.

Several comments become stale and need mending. The header comment has to say that high-byte-first is the default, that order(ByteOrder) switches the five multi-byte reads, and that single-byte reads, readBytes and readString are unaffected. The masking comment moves from readShort into the routine, where the masking now happens. The examples in readLong, readShort and readUnsignedInteger should show both orders, or refer to the raw value, instead of describing a loop that no longer sits in those methods.

I'll also extend main with a short little-endian round trip. It builds a reader from 3412 7856 3412 followed by seven zero bytes and 80, set to LITTLE_ENDIAN, and prints 1234, 12345678 and Long.MIN_VALUE. The hex string has an even length, so the hex constructor accepts it, and the reads consume the fourteen bytes exactly. The demo-running test therefore still completes without an exception.

A test should pin down several things:
- The default order is BIG_ENDIAN.
- Little-endian readShort, readUnsignedShort, readInteger, readUnsignedInteger and readLong decode the values above, including FF FF as 65535 and FF FF FF FF as 4294967295 in that order.
- Switching order in the middle of a stream affects only the reads that follow.
- Passing null to the setter or to the new constructor throws IllegalArgumentException.
- readBytes returns the same bytes whichever order is set.

@@ -1,12 +1,17 @@
 /*
  * Decodes values from a byte array by moving a cursor, pos, forward through it. The fixed-size
- * reads assemble bytes high first, the layout ByteBuffer writes, while readBytes and readString
- * return variable-length parts. readBytes checks bounds up front and readString returns null at
- * the end; the fixed-size reads rely on array access, so reading past the end throws
- * ArrayIndexOutOfBoundsException. hasNext and ignoreBytes let callers test or skip ahead, and
- * toHexString shows the unread bytes without moving pos.
+ * reads assemble multi-byte values high byte first by default, the layout ByteBuffer writes;
+ * order(ByteOrder) switches readShort, readUnsignedShort, readInteger, readUnsignedInteger and
+ * readLong to low byte first for data written little-endian. Single-byte reads, readBytes and
+ * readString, which return variable-length parts, do not depend on the order. readBytes checks
+ * bounds up front and readString returns null at the end; the fixed-size reads rely on array
+ * access, so reading past the end throws ArrayIndexOutOfBoundsException. hasNext and
+ * ignoreBytes let callers test or skip ahead, and toHexString shows the unread bytes without
+ * moving pos.
  */
 package cn.zalvodex.commons;
+
+import java.nio.ByteOrder;
 
 /**字节读取器
  */
@@ -21,6 +26,10 @@
 	 * Index of the next unread byte.
 	 */
 	int pos=0;
+	/**
+	 * Byte order used by the multi-byte reads. BIG_ENDIAN unless changed with order(ByteOrder).
+	 */
+	ByteOrder order=ByteOrder.BIG_ENDIAN;
 
 	/**去掉byte为null的情况*/
 	public ByteReader(byte[] bytes) {
@@ -33,6 +42,12 @@
 		}
 	}
 	
+	/**指定字节序, byte为null的情况同上*/
+	public ByteReader(byte[] bytes, ByteOrder order) {
+		this(bytes);
+		order(order);
+	}
+	
 	public ByteReader(String strHex) {
 		// Hex text is parsed two characters per byte; an odd length throws NumberFormatException.
 		this.bytes = new ByteBuffer().appendHex(strHex).getValue();
@@ -40,6 +55,20 @@
 	
 	public ByteReader(ByteBuffer bb) {
 		this.bytes = bb.getValue();
+	}
+	
+	/**当前字节序*/
+	public ByteOrder order(){
+		return order;
+	}
+	
+	/**设置字节序, 只影响之后的short/int/long读取*/
+	public ByteReader order(ByteOrder order){
+		if(order==null){
+			throw new IllegalArgumentException("invallid param \"order\" : null");
+		}
+		this.order=order;
+		return this;
 	}
 	
 	/**跳过指定字节数*/
@@ -84,54 +113,54 @@
 		return bytes[pos++] & 0xff;
 	}
 
+	/**
+	 * Assembles size bytes (at most 8) from pos in the current byte order and moves pos past
+	 * them. Bytes are still taken one at a time with bytes[pos++], so reading past the end throws
+	 * ArrayIndexOutOfBoundsException as before. For sizes below 8 the result is never negative.
+	 */
+	private long readRaw(int size) {
+		long i = 0;
+		if (order == ByteOrder.BIG_ENDIAN) {
+			for (int k = 0; k < size; k++) {
+				// Each byte is masked before OR-ing so its sign does not fill the higher bits.
+				i <<= 8;
+				i |= bytes[pos++] & 0xFF;
+			}
+		} else {
+			for (int k = 0; k < size; k++) {
+				// The first byte read lands in the lowest 8 bits; widen before shifting so the
+				// eighth byte can reach bit 56.
+				i |= (long) (bytes[pos++] & 0xFF) << (k * 8);
+			}
+		}
+		return i;
+	}
+
 	public short readShort() {
-		short s = 0;
-		for (int k = 0; k < 2; k++) {
-			// Each byte is masked before OR-ing so its sign does not fill the higher bits; 12 34
-			// reads as 0x1234.
-			s <<= 8;
-			s |= bytes[pos++] & 0xFF;
-		}
-		return s;
+		// 12 34 reads as 0x1234 in big-endian order, 34 12 does in little-endian order; the cast
+		// keeps the sign, so FF FF reads as -1.
+		return (short) readRaw(2);
 	}
 
 	public int readUnsignedShort() {
-		short s = 0;
-		for (int k = 0; k < 2; k++) {
-			s <<= 8;
-			s |= bytes[pos++] & 0xFF;
-		}
-		// FF FF is -1 as a short; the mask turns it into 65535.
-		return s & 0xFFFF;
+		// readRaw keeps the two bytes in 0 to 65535, so FF FF reads as 65535, not -1.
+		return (int) readRaw(2);
 	}
 
 	public int readInteger() {
-		int i = 0;
-		for (int k = 0; k < 4; k++) {
-			i <<= 8;
-			i |= bytes[pos++] & 0xFF;
-		}
-		return i;
+		return (int) readRaw(4);
 	}
 	
 	public long readLong() {
-		long i = 0;
-		// 80 followed by seven 00 bytes gives Long.MIN_VALUE.
-		for (int k = 0; k < 8; k++) {
-			i <<= 8;
-			i |= bytes[pos++] & 0xFF;
-		}
-		return i;
+		// In big-endian order 80 followed by seven 00 bytes gives Long.MIN_VALUE; in
+		// little-endian order seven 00 bytes followed by 80 do.
+		return readRaw(8);
 	}
 
 	public long readUnsignedInteger() {
-		int i = 0;
-		for (int k = 0; k < 4; k++) {
-			i <<= 8;
-			i |= bytes[pos++] & 0xFF;
-		}
-		// The int is widened and masked, so FF FF FF FF reads as 4294967295 rather than -1.
-		return i & 0xFFFFFFFFL;
+		// readRaw keeps the four bytes in the low 32 bits with nothing above them, so
+		// FF FF FF FF reads as 4294967295 rather than -1.
+		return readRaw(4);
 	}
 
 	public ByteBuffer readBytes(int len){
@@ -213,6 +242,10 @@
 		System.out.println(reader.readBytes(10).toHexString());
 		System.out.println(reader.readUnsignedInteger());
 		System.out.println(reader.readUnsignedShort());
+		ByteReader little=new ByteReader("3412785634120000000000000080").order(ByteOrder.LITTLE_ENDIAN);
+		System.out.println(Integer.toHexString(little.readShort()));
+		System.out.println(Integer.toHexString(little.readInteger()));
+		System.out.println(little.readLong());
 	}
 		
 }
